Some account tests can pass without proving what their names promise. In the ambassador and password tests, the refused attempt and the accepted attempt aim at the same end state. If a refusal still changed the preference or the stored password, the later check would pass anyway. The late-profile test only waits for the progress card to disappear. It never checks that the dropped profile stayed off the screen. Each refusal should be shown to leave nothing behind, and the late-profile test should show the profile was not applied.

The ambassador test clicks the ambassador row while the member is not a movement member. It waits for a toast and checks the toast text, then flips `movement_member`, clicks again, and waits until `prefs.getBoolean("tk_ambassador", false)` turns true before asserting `member().tk_ambassador`. Nothing between the two clicks looks at the preference or the member flag. If the refused request still wrote `tk_ambassador` to the preferences, or set it on the member, the second await would already be true. So would the final assert. The test would then pass even if the second click did nothing. The comment says the same click turns from refused to accepted, but the assertions do not show that.

The password test has the same flaw. `changePassword("not-it", "secret123")` is refused, the toast is checked, and the screen is checked to still be open. Then `changePassword("password", "secret123")` is accepted and the test asserts `member().password` is "secret123". Both attempts ask for "secret123". Suppose the server stored the new password and still answered with "The current password is incorrect". The final assertion would hold and the test would stay green. The test never checks the stored password between the two attempts.

For both tests, the fix is to assert the unchanged state right after the refusal is observed. For the ambassador test, `assertFalse(prefs.getBoolean("tk_ambassador", false))` and `assertFalse(member().tk_ambassador)` go after the toast text check. That makes the later await depend on the second click. For the password test, `assertEquals("password", member().password)` goes after the `isFinishing` check. The accepted attempt authenticates with "password", so that is the stored value the refusal must leave in place. I also thought about giving the refused attempt a different new password, so the final assertion could tell the two apart. That only hides the overlap. A server that stored any refused password would still go unnoticed. Checking the unchanged value directly is stronger, and the accepted half stays as it is.

Timing matters. Both new checks run after `await(() -> ShadowToast.getLatestToast() != null)`. The refusal's reply has therefore been handled before the checks run, because the toast comes from that reply. Checking any earlier could see the old state only because the request has not finished, which would prove nothing.

The late-profile test builds the activity with `create().start()` and reads `card_view_progress`. It then calls `stop().destroy()` and waits for the card to be `GONE`. The test's own comment admits this is all it requires. A hidden progress card does not show the profile was dropped. A screen that bound the late profile into its fields after being destroyed would also hide the card, and the test would pass. What shows the drop is the fields staying empty. I read `edit_text_username` and `edit_text_first_name` before stopping. Once the card is gone I assert both are still "". Those are the fields `openAccount` and `showsAndEditsTheProfile` see filled with "amani" and "Amani" when the profile is applied. The comment is rewritten to state this stronger requirement.

Here is an example of what changes. Take the ambassador test against a backend that wrongly persists the preference on refusal. Today the first click writes true, the toast appears, the second await passes at once, and the test is green. With the new checks it fails at `assertFalse(prefs.getBoolean(...))`, right after the refusal. Now take the late-profile test against a screen that fills its fields after `onDestroy`. Today the card goes GONE and the test passes. With the new checks, `edit_text_username` reads "amani" and `assertEquals("", ...)` fails.

Against correct behaviour, every existing assertion still runs unchanged and in the same order. The new checks only add conditions that correct behaviour already meets. The refused ambassador click stores nothing, the refused password change keeps "password", and a dropped profile leaves empty fields. The late-profile check rests on one assumption: a freshly created `AccountActivity` probably starts with empty fields, since `openAccount` has to wait for the username to appear. No new imports are needed. `assertFalse`, `assertEquals` and `EditText` are already imported.

No other test needs to change for this. The failed profile edit already asserts that `member().first_name` is still "Amani". The picture test compares the uploaded bytes exactly.

@@ -94,6 +94,11 @@
         activity.findViewById(R.id.text_view_ambassador).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Only members of the movement can become ambassadors", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave no trace. Without these checks a preference or flag written by the
+        // refused click would satisfy the await below on its own, and the second click would prove
+        // nothing.
+        assertFalse(prefs.getBoolean("tk_ambassador", false));
+        assertFalse(member().tk_ambassador);
 
         // Changing the member record directly turns the same click from refused to accepted.
         // Acceptance shows both in the saved tk_ambassador preference and on the member.
@@ -106,12 +111,17 @@
     @Test
     public void profileArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
         // Only create and start run before the screen is stopped and destroyed, while the profile
-        // request may still be pending. The test requires only that the progress card ends up GONE
-        // afterwards.
+        // request may still be pending. Once the progress card is GONE the request has settled, and
+        // the profile fields must still be empty: a hidden card alone does not show that the late
+        // profile was dropped rather than bound into the destroyed screen.
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).create().start();
         View progress = controller.get().findViewById(R.id.card_view_progress);
+        EditText username = controller.get().findViewById(R.id.edit_text_username);
+        EditText firstName = controller.get().findViewById(R.id.edit_text_first_name);
         controller.stop().destroy();
         await(() -> progress.getVisibility() == View.GONE);
+        assertEquals("", username.getText().toString());
+        assertEquals("", firstName.getText().toString());
     }
 
     /**
@@ -131,9 +141,12 @@
         ChangePasswordActivity refused = changePassword("not-it", "secret123");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The current password is incorrect", ShadowToast.getTextOfLatestToast());
-        // A refused change leaves the screen open. The accepted change below finishes the screen
-        // and stores the new password on the member.
+        // A refused change leaves the screen open and the stored password untouched. Both attempts
+        // ask for the same new password, so without this check a refusal that still stored it would
+        // go unnoticed by the final assertion. The accepted change below finishes the screen and
+        // stores the new password on the member.
         assertFalse(refused.isFinishing());
+        assertEquals("password", member().password);
 
         ChangePasswordActivity accepted = changePassword("password", "secret123");
         await(accepted::isFinishing);
